The hotspot action and behavior lookups break badly when something is off. An index that is negative or not below the action count is passed straight to the control. When the property read then fails, the caller gets a bare NullPointerException with no hint that the index was the problem. A hotspot whose action count cannot be read fails the same way.

Callers looping over actions need predictable behaviour:
- An out-of-range index should be rejected with a clear index error that names the index and the count.
- An unreadable count should mean zero actions.
- A failed read at a valid index should say which action could not be read.

Today getHotspotActionCount reads DISPID_HotspotActionCount and calls getInt() on the result straight away. getHotspotAction and getHotspotBehavior wrap the index in a one-element Variant array, pass it as the argument of a property get on DISPID_HotspotAction or DISPID_HotspotBehavior, and call getString() on what comes back. None of the three looks at the returned Variant before using it. The index is never compared with the count, even though the comments in these methods say it must be zero-based and below getHotspotActionCount.

The root of the problem is how OleAutomation.getProperty reports failure. When the underlying dispatch call does not succeed, it does not throw. It disposes its result and returns null. An index the control does not accept is the most likely way to make that call fail, for example 5 on a hotspot with two actions, or -1. The next line then dereferences null, and the caller sees a NullPointerException thrown from inside the wrapper. The trace points at ret.getString() and says nothing about the index.

Take a hotspot whose count is 2. Indexes 0 and 1 behave as they always have. For getHotspotAction(2), the present code sends 2 to the control, the get probably fails, ret is null, and a NullPointerException follows. With the fix, the index is checked first and the call throws an IndexOutOfBoundsException reading "Hotspot action index 2 out of range, count is 2", before anything is sent. getHotspotAction(-1) gives "Hotspot action index -1 out of range, count is 2". getHotspotBehavior is checked against the same count, because the existing comment there says its index goes with the action at that index.

I put the check in one private helper that both lookups call. It reads the count, compares with index < 0 || index >= count, and throws with the index and count in the message. The rule then lives in exactly one place, and the action and behavior lookups cannot drift apart. IndexOutOfBoundsException is the standard-library exception for this case. A caller that already catches RuntimeException keeps working, and one that wants to catch only bad indexes now can.

I considered two other designs. The first was to let the lookups return null for a bad index, like getFirstChild and getNextSibling return null when there is no node. That pattern fits "nothing there" for navigation. A wrong index is a caller error, and a null string would quietly flow into whatever the caller builds from actions and behaviors. The second was to clamp the index into range, which would silently return the wrong action. An exception with a clear message is the honest answer.

Checking the index costs one extra property read of the count per lookup. Hotspot action lists are short and these calls are not in a rendering path. I prefer a correct, self-explaining failure over saving that read. I do not cache the count. The hotspot is a live automation object, and its actions could change between calls.

The count itself needs the same care, because the helper depends on it. If the count read returns null, or a Variant that DeepView.isEmpty reports as empty, the present getInt() call either throws NullPointerException or converts nothing into a number. For an element that does not carry actions at all, this is probably what the control does. Returning 0 in that case matches the documented meaning: there are no actions, and the valid index range is empty. I use the same DeepView.isEmpty check the navigation getters already use, plus an explicit null check, since getProperty can return null. The javadoc of getHotspotActionCount gets a sentence saying an unreadable count means zero actions.

After the change, a hotspot with no readable count reports 0. Any index passed to getHotspotAction or getHotspotBehavior then fails the range check with "count is 0". That is the outcome a caller looping from 0 to the count expects: the loop body never runs. A caller that calls getHotspotAction(0) blindly gets a clear index error instead of a NullPointerException.

There is one remaining case: the index is in range, but the property read still returns null, perhaps because the control rejects the call for another reason. Letting that become a NullPointerException would undo the point of the change. Both lookups now check ret for null and throw IllegalStateException. The message names the index and whether an action or a behavior could not be read. A non-null result is still turned into a String by getString(), exactly as before, so every successful read returns the same value as today.

Callers that pass valid indexes on hotspots with a readable count get the same strings as before. The only differences show up in the cases that used to crash. Nothing about the dispatch IDs, the parameter layout of the property gets, or any other member of the class changes. The javadoc of both lookups gains @throws entries for the two exceptions. The inline comment in getHotspotAction that says the index must be below the count is updated to say the wrapper now enforces it.

A test should pin down several things. getHotspotAction and getHotspotBehavior at index count and at -1 throw IndexOutOfBoundsException with the index and count in the message. Both return the same strings as before for every index from 0 to count minus 1. getHotspotActionCount returns 0 when the control reports an empty value. With a count of 0, index 0 is rejected rather than sent to the control. If a test double can make the property get fail for a valid index, the test should also check that IllegalStateException carries the index.

@@ -460,13 +460,33 @@
 
     /**
      * The number of hotspot actions.
+     * A hotspot whose count cannot be read, or reads as empty, has no actions, so 0 is returned.
      * @see #getHotspotAction
      * @see #getHotspotBehavior
      */
     public int getHotspotActionCount() {
         // Valid indexes for getHotspotAction and getHotspotBehavior run from 0 to this count minus
         // 1.
-        return _automation.getProperty(DISPID_HotspotActionCount).getInt();        
+        Variant ret = _automation.getProperty(DISPID_HotspotActionCount);
+        // A failed or empty read means there are no actions to index.
+        if (ret == null || DeepView.isEmpty(ret)) {
+            return 0;
+        }
+        return ret.getInt();
+    }
+
+
+    /**
+     * Checks a zero-based hotspot action index against the current action count.
+     * @param index index starting at 0
+     * @throws IndexOutOfBoundsException if index is negative or not below getHotspotActionCount
+     */
+    private void checkHotspotActionIndex(int index) {
+        int count = getHotspotActionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Hotspot action index " + index
+                + " out of range, count is " + count);
+        }
     }
 
 
@@ -474,16 +494,23 @@
      * Gets a hotspot action
      * @param index index starting at 0
      * @return hotspot action
+     * @throws IndexOutOfBoundsException if index is negative or not below getHotspotActionCount
+     * @throws IllegalStateException if the action at a valid index could not be read
      * 
      * @see #getHotspotActionCount
      * @see #getHotspotBehavior
      */
     public String getHotspotAction(int index) {
         // The index is sent as a parameter of a property get, so one dispatch ID serves every
-        // entry. The index is zero-based and must be below getHotspotActionCount.
+        // entry. The index is zero-based and must be below getHotspotActionCount; anything else is
+        // rejected here rather than sent to the control.
+        checkHotspotActionIndex(index);
         Variant [] param = new Variant[1];
         param[0] = new Variant(index);
         Variant ret = _automation.getProperty(DISPID_HotspotAction, param);
+        if (ret == null) {
+            throw new IllegalStateException("Hotspot action " + index + " could not be read");
+        }
         return ret.getString();
     }
 
@@ -491,16 +518,22 @@
     /**
      * @param index index starting at 0
      * @return hotspot behavior
+     * @throws IndexOutOfBoundsException if index is negative or not below getHotspotActionCount
+     * @throws IllegalStateException if the behavior at a valid index could not be read
      * 
      * @see #getHotspotActionCount
      * @see #getHotspotAction
      */
     public String getHotspotBehavior(int index) {
+        // Uses the same zero-based index as getHotspotAction, so the behavior at an index goes
+        // with the action at that index and is checked against the same count.
+        checkHotspotActionIndex(index);
         Variant [] param = new Variant[1];
         param[0] = new Variant(index);
-        // Uses the same zero-based index as getHotspotAction, so the behavior at an index goes
-        // with the action at that index.
         Variant ret = _automation.getProperty(DISPID_HotspotBehavior, param);
+        if (ret == null) {
+            throw new IllegalStateException("Hotspot behavior " + index + " could not be read");
+        }
         return ret.getString();
     }
 
